On the manual discount screen, flipping the discount type switch throws away whatever the cashier has entered. Someone who types an amount, flips to percentage to compare and flips back finds zero and has to key the amount in again. The same happens to a percentage.

Each discount type should keep its own entry while the cashier works on one discount, so flipping back shows what was there before. A type with nothing entered still starts at zero. Entries must not carry over to another discount, a changed cart or a reopened screen.

The loss comes from the end of the listener on `discountTypeSwitch`. Whichever way the switch moves, the listener hands the field over to the other formatter and then calls `updateDiscountValueText()` with no argument. The comment there says it plainly: every toggle clears the entered value to zero in the newly selected mode. Nothing reads the field beforehand, so the entry of the type being left is gone.

Take a cashier who enters an amount of 5.00, flips to percentage, enters 15 and flips back. Today the first flip shows zero, which is right because no percentage exists yet. The second flip also shows zero, and the 5.00 is lost. A third flip shows zero again instead of 15. With one remembered entry per type, the first flip still shows zero, the second shows 5.00 and the third shows 15.

I considered converting the value instead, so that 5.00 on a 50.00 subtotal would become 10 percent. That needs a rounding rule, and a round trip could return a slightly different amount from the one typed. It also has no sensible answer for an empty cart. Remembering what was entered for each type is exact, and it never puts a number in the field that the cashier did not enter.

The entries belong in the fragment, in a small map keyed by `DiscountType`. They are scratch input for one discount and mean nothing to the sale itself, so the view model does not need to know about them. Two separate nullable properties would also work, but a map lets every reset be a single `clear()` call, and several places need that reset.

What to store differs by type. For an amount, `amountFormatter` owns the number, so I keep its `value` and assign it back. For a percentage I keep the text of `valueField` and write that text back unchanged. Parsing the percentage into a `BigDecimal` and formatting it again would bring in questions of locale and scale: a typed "12,5" could come back as "12.5". Keeping the text avoids them all.

The view model also holds a keypad value, which it exposes through `getManualDiscountKeypadValue()`. The navigation code probably uses it to decide whether an edited discount has unapplied changes. If I restored only the visible field, that recorded value could disagree with what is on screen. I therefore store the recorded value with the entry and set it again on restore. Flipping away from an untouched discount and back then leaves the recorded value equal to what it was before, including its scale, which matters if the comparison uses `BigDecimal` equality.

Timing inside the listener matters. When the listener runs, the switch already reports the new type, but the field still shows the old type's entry. The remember step therefore has to name the type being left, which is `Amount` when `isChecked` is true and `Percentage` otherwise. It also has to come first, before `detachWatcher()` or `resumeFormatting()` is called, because either formatter could touch the shared field. The restore step goes at the end, where the reset is now, when the correct formatter is already in charge. At that point `getSelectedDiscountType()` gives the type to restore.

If the newly selected type has no entry yet, the restore step falls back to `updateDiscountValueText()`, exactly the call that runs today. The first flip on a fresh screen is therefore handled as before.

The switch is also moved by code, not just by the cashier. `showDiscountDetails` sets `isChecked` from `cartDiscount`, and if that changes the state, the listener runs and remembers whatever the field held for the previous discount. Suppose the field shows an amount of 5.00 and a percentage discount is then opened. Without care, flipping that discount to amount would offer 5.00, which belongs to something else. Clearing the map right after the switch is set removes both older entries and the one the listener has just stored. Clearing it before would be too early. The existing comment there says the listener resets the field to zero, which will no longer always hold, so it needs new wording. The requirement that the switch is set before the real value is written still stands.

The other resets follow the places where the field already starts over. `onCartDataChanged` puts the visible value back to zero when the cart changes, so the hidden entry has to go as well, otherwise one type would be cleared while the other kept a number chosen for a different cart. In the same way, adding a discount on a tablet resets the field for the next one, and an entry left behind from the last discount would be a trap there.

The tablet case deserves this care because the fragment lives long there. `MobileTabletSaleFragment` looks up its `ManualDiscountFragment` once, by id, and holds on to it, so one instance probably serves many discounts in a row. On phones the fragment is left after a discount is added. Its properties can still outlive its view, though, so `onDestroyView` clears the map too, and a recreated view does not start with entries from the old one.

Neither helper does anything when `viewBinding` is null, in line with how the fragment already treats late callbacks. The remember step also falls back to `BigDecimal.ZERO` if the formatter or the recorded value is missing, so it always produces a complete entry. Everything new is private, so the tablet screen that holds this fragment needs no change.

One thing should be checked on a device: that the percentage formatter leaves its own text alone when that text is written back into the field. It probably does, since the field is already filled by `setText` elsewhere, but a suffix or separator added by the formatter would be the place where a surprise could hide.

Tests should pin down the round trip first: 5.00, flip, 15, flip, flip, with the field showing zero, 5.00 and 15 after the three flips. A second test should open a percentage discount while an amount is in the field, flip to amount and expect zero. A third should emit a new cart after both types hold an entry and expect zero on either side of the switch. It is also worth asserting that the keypad value in the view model is equal, scale included, before and after flipping an untouched discount twice.

@@ -56,6 +56,25 @@
     private var amountFormatter: CurrencyEditWatcher? = null
 
     /**
+     * What was entered for one Discount Type when the Switch moved away from it.
+     *
+     * @property text text of the value field, used to show a percentage again unchanged
+     * @property amount value of the amount formatter, used to show an amount again
+     * @property keypadValue keypad value that the view model had recorded for the entry
+     */
+    private class EnteredValue(
+        val text: String,
+        val amount: BigDecimal,
+        val keypadValue: BigDecimal
+    )
+
+    /**
+     * Entries of the discount being worked on, by Discount Type. Cleared whenever the value field
+     * starts over for another discount, cart or view.
+     */
+    private val enteredValues = mutableMapOf<DiscountType, EnteredValue>()
+
+    /**
      * Adds a new Manual Discount to cart and exits.
      */
     private fun addManualDiscount() {
@@ -64,8 +83,9 @@
         toast(R.string.manual_discount_added)
 
         // On tablets this fragment stays on screen, so the field is reset to zero for the next
-        // discount. On phones the fragment is left.
+        // discount and the remembered entries are dropped. On phones the fragment is left.
         if( saleViewModel.isTablet() ) {
+            enteredValues.clear()
             saleViewModel.saleViewMode = SaleViewMode.PRODUCTS
             updateDiscountValueText()
         }
@@ -182,7 +202,49 @@
             return
 
         this.mobileCart = mobileCart
+        // The visible value starts over with the new cart, so the hidden one has to as well.
+        enteredValues.clear()
         updateDiscountValueText()
+    }
+
+    /**
+     * Remembers what the value field holds for a Discount Type, so that it can be shown again
+     * when the user switches back to that type.
+     *
+     * @param discountType the type that the current entry belongs to
+     */
+    private fun rememberEnteredValue(discountType: DiscountType) {
+        val binding = viewBinding ?: return
+
+        enteredValues[discountType] = EnteredValue(
+            binding.valueField.text?.toString() ?: "",
+            amountFormatter?.value ?: BigDecimal.ZERO,
+            saleViewModel.getManualDiscountKeypadValue() ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * Shows the remembered entry of the selected Discount Type, or zero if nothing has been
+     * entered for that type yet.
+     */
+    private fun restoreEnteredValue() {
+        val binding = viewBinding ?: return
+        val discountType = getSelectedDiscountType()
+        val enteredValue = enteredValues[discountType]
+
+        if (enteredValue == null) {
+            updateDiscountValueText()
+            return
+        }
+
+        if (discountType == DiscountType.Percentage) {
+            // The text is written back as it was, so no parsing or rounding can alter it.
+            binding.valueField.setText(enteredValue.text)
+        } else {
+            amountFormatter!!.value = enteredValue.amount
+        }
+        // The recorded keypad value has to match the entry that is on screen again.
+        saleViewModel.setManualDiscountKeypadValue(enteredValue.keypadValue)
     }
 
     /**
@@ -203,10 +265,13 @@
                 getString(R.string.manual_discount_keypad_enter_button)
             else
                 getString(R.string.keypad_button_update))
-            // If this changes the switch state, its listener resets the field to zero. So the
+            // If this changes the switch state, its listener replaces the field's value. So the
             // switch has to be set before the value is written below, or the real value would be
             // wiped.
             it.discountTypeSwitch.isChecked = (cartDiscount?.discountType == DiscountType.Percentage)
+            // The listener may just have remembered an entry of the previous discount, so the
+            // entries are dropped only after the switch is set.
+            enteredValues.clear()
             it.discountDescription.setText(cartDiscount?.description)
         }
 
@@ -421,6 +486,10 @@
             // Both formatters write to the same valueField. One is detached or paused before the
             // other takes over, so only one of them formats the text at a time.
             discountTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The switch already has its new state, but the field still holds the entry of the
+                // type being left. It is remembered before either formatter is touched.
+                rememberEnteredValue(if (isChecked) DiscountType.Amount else DiscountType.Percentage)
+
                 if (isChecked) {
                     amountFormatter?.detachWatcher()
                     percentageFormatter.resumeFormatting()
@@ -438,9 +507,8 @@
                     amountFormatter!!.attachWatcher()
                 }
 
-                // With no argument, every toggle clears the entered value to zero in the newly
-                // selected mode.
-                updateDiscountValueText()
+                // Each mode keeps its own entry. A mode without one starts at zero.
+                restoreEnteredValue()
             }
         }
 
@@ -450,6 +518,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without remembered entries.
+        enteredValues.clear()
         // The other methods check for a null binding, so late callbacks do nothing once this is
         // cleared.
         viewBinding = null
